The keepalive channel tests cover each method once, but several things they rely on are never checked. The start test never confirms that the queued intent targets the workout service or that only one start is queued. The fallback test that refuses the health type checks only the service type and notification id, not the notification itself. Nothing covers repeated or paired calls, overlapping completion sounds, a working player without a tone generator, whether beeps stop after the three, or whether a missing vibrator stays untouched. These cases need tests so that regressions in the fallback paths show up.

Each test today sends one method over "deju.fit/keepalive" and reads what Android recorded. The start test takes the intent from `startedService`, builds `WorkoutForegroundService` from it, runs `onStartCommand` twice and then checks the notification: one channel called "workout_keepalive", id 9527, the title, the small icon, the ongoing flag and the health service type. The intent is passed straight into `buildService` and is never inspected. If the start method aimed the intent somewhere else, or queued two starts, the test would still build the right service and pass. The stop test already checks the component class name of the stopped intent, so the start side is the odd one out.

The fallback test with `RefusedHealthStart` is thinner still. It asserts the location type and the id 9527, and nothing more. A fallback that posted a bare notification, or made a second channel on the way, would pass. The fallback is the path most likely to drift, because it is written separately from the normal one. It should meet the same notification checks as the healthy start.

I could copy those notification lines into the second test, but that leaves two lists to keep in step. The file's own habit is small private helpers such as `keepAlive` and `startedService`. So I move the notification checks into a static helper that takes the built `Service`. The helper checks the channel count and id, the last foreground notification id, its channel id, the title, the icon resource and the ongoing flag. The start test keeps its two `START_STICKY` assertions and its health-type assertion and calls the helper where those lines used to be. The comment there said "as the next assertions show" about the single channel. It now refers to the shared notification checks instead. The same checks run, so nothing is loosened.

In the start test I add two assertions before the service is built. The intent's component class name must equal `WorkoutForegroundService.class.getName()`, the same comparison the stop test makes. After that, `shadowOf(activity).getNextStartedService()` must return null, because one start call queues exactly one intent. That needs `assertNull`, the only new import.

The refused-health test now captures the return of `onStartCommand` and asserts `START_STICKY`. A fallback that let the service die on a restart would be worse than no fallback. It also runs a second start command with id 2 and asserts the location type again, mirroring the healthy test. A repeated start should refuse health again and land on location again rather than end in some mixed state. Finally it calls the shared helper, which still pins the id 9527 that the old test checked directly.

Around the stop test I add two channel-level cases. One sends "start" then "stop" and compares the components of the next started and next stopped intents. Both must be equal and name the workout service, so a rename on one side cannot slip through. The other sends "start" twice and expects two queued starts, both aimed at the workout service, with a null after them. The service-side test already shows that a repeated start keeps a single channel. This one pins the channel side: the activity does not swallow a second start, which is what lets the service's `START_STICKY` handling matter. The stop test itself also gains a trailing `assertNull` on `getNextStoppedService`, so one stop call queues one stop.

For sound, the existing media test plays once and checks that the player goes from STARTED to END after 300 ms on a 200 ms clip. What it cannot show is that each request gets its own player. If the activity shared a player between requests, a second request might restart or release the first one. I add a test that requests the sound twice with the same 200 ms media info. It expects two players created, both STARTED, and both in END after idling 300 ms. It also expects that `ShadowToneGenerator.getPlayedTones()` stays empty, since neither request should fall back to beeps. Take two back-to-back requests as the example. If the second released the first, the first player would already be in END before the idle and the STARTED check fails. If both shared one player, `players.size()` would be 1 rather than 2.

The beep test pins the timing well: counts of 1, 1, 2, 2, 3 at 0, 429, 430, 859 and 860 ms. But it checks type and duration only for the first beep. A regression that played a longer or different tone for the second or third beep would pass. I replace the single checks with a loop over indices 0 to 2. Each beep is checked for `TONE_PROP_BEEP` and 200 ms, which includes the old index-0 check. The comment tying the beep to a ToneStep at stage 0 moves above the loop and now speaks of every beep.

The tail of that test shows that the release task runs at 1500 ms and that nothing is scheduled afterwards. An empty queue already implies no more beeps. I still add an explicit check: idle five more seconds, then the played-tone count must still be 3. This states the behaviour a user hears, three beeps and no more, instead of leaving it to the reader to infer from the scheduler.

`NoToneGenerator` is only used today to show that the answer starts with "error:" when both paths fail. Its comment says it works "with no media info set", which hints at the untested case: media info set while tone generators are unavailable. The media path should never need a tone generator. So I add a test under the same shadow that sets the 200 ms media info and expects "media". It idles 300 ms and expects the player in END. If the activity built its `ToneGenerator` eagerly before trying the player, the shadow's constructor would throw. The answer would then be an error string instead of "media", and the test would catch it. This test needs no new imports, since `List`, `ArrayList` and the fully qualified `TimeUnit` usage are already in the file.

With that, three tests now install throwing shadows rather than two, so the header comment saying "Two tests install shadows" becomes false. I reword it to say that some tests do, which stays true as cases grow.

For vibration, the existing test checks the pattern and the repeat index of -1, then flips `setHasVibrator(false)` and expects "no-vibrator". I add `isVibrating()` after the first call, so the pattern is not merely recorded but actually playing. The weak spot is the no-vibrator case. The pattern was already set by the first call, so the test cannot tell whether the second call vibrated anyway. I add a separate test that reports the vibrator missing before any call. It expects "no-vibrator", `isVibrating()` false and a null pattern. The answer must come before any vibration attempt, not after a wasted one.

Edge cases I watch: Robolectric resets the media-info provider, create listener and played tones between tests. The new media tests therefore set their own provider, and the failed-player test still sees none. Each test gets a fresh activity from `start`, so queued intents never leak between the start, stop and repeated-start tests. The helper takes the service as a parameter and builds its own `NotificationManager` from it, so it works for both the healthy and the refused service. The existing checks all keep their strength: every assertion removed from the two start tests reappears inside the helper or inside the loop.

@@ -2,13 +2,14 @@
  * Robolectric tests of MainActivity's keepalive channel. Each test sends one method over
  * "deju.fit/keepalive" and checks what Android recorded: service intents, the foreground
  * notification, media and tone playback, and vibration. A fresh activity is built before every
- * test. Two tests install shadows that make a platform call throw, so the fallback paths run.
+ * test. Some tests install shadows that make a platform call throw, so the fallback paths run.
  */
 package cn.norvatro.deju_fit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,11 @@
         return shadowOf(activity).getNextStartedService();
     }
 
-    @Test
-    public void startRunsTheWorkoutServiceInTheForeground() {
-        Intent intent = startedService();
-        Service service = Robolectric.buildService(WorkoutForegroundService.class, intent).create().get();
-        // Two start commands, with ids 1 and 2, check that a repeated start still answers
-        // START_STICKY and, as the next assertions show, leaves a single channel.
-        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
-        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 2));
+    /**
+     * Checks the foreground notification the workout service posts, whichever service type it
+     * ended up with: one channel, the fixed id, the title, the small icon and the ongoing flag.
+     */
+    private static void assertWorkoutNotification(Service service) {
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         assertEquals(1, manager.getNotificationChannels().size());
         assertEquals("workout_keepalive", manager.getNotificationChannels().get(0).getId());
@@ -81,6 +79,20 @@
         assertEquals("运动记录中", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.drawable.ic_bg_service_small, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void startRunsTheWorkoutServiceInTheForeground() {
+        Intent intent = startedService();
+        // The start call queues exactly one intent, aimed at the workout service class.
+        assertEquals(WorkoutForegroundService.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+        Service service = Robolectric.buildService(WorkoutForegroundService.class, intent).create().get();
+        // Two start commands, with ids 1 and 2, check that a repeated start still answers
+        // START_STICKY and, as the shared notification checks show, leaves a single channel.
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 2));
+        assertWorkoutNotification(service);
         // The type given to startForeground, which is the health type because nothing refused it.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH, service.getForegroundServiceType());
     }
@@ -106,11 +118,14 @@
     public void refusedHealthStartFallsBackToLocation() {
         Intent intent = startedService();
         Service service = Robolectric.buildService(WorkoutForegroundService.class, intent).create().get();
-        service.onStartCommand(intent, 0, 1);
-        // After the health start throws, the service still goes foreground, with the location type
-        // and the same id.
+        // After the health start throws, the service still goes foreground and stays sticky, with
+        // the location type and the same notification. A second start refuses health again and
+        // lands on location again.
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.getForegroundServiceType());
-        assertEquals(9527, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 2));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.getForegroundServiceType());
+        assertWorkoutNotification(service);
     }
 
     @Test
@@ -119,6 +134,31 @@
         // The stop call queues a stop intent aimed at the workout service class.
         assertEquals(WorkoutForegroundService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
+    public void startThenStopAimAtTheSameService() {
+        keepAlive("start");
+        keepAlive("stop");
+        Intent started = shadowOf(activity).getNextStartedService();
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        // The stop must name the very component the start launched, or the service would outlive
+        // the workout.
+        assertEquals(started.getComponent(), stopped.getComponent());
+        assertEquals(WorkoutForegroundService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachStartQueuesItsOwnStartOfTheWorkoutService() {
+        keepAlive("start");
+        keepAlive("start");
+        // A second start is passed on rather than swallowed; the service handles the repeat.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(WorkoutForegroundService.class.getName(),
+                    shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -134,6 +174,27 @@
         // into END.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void overlappingCompletionSoundsEachGetAndReleaseTheirOwnPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        assertEquals("media", keepAlive("playCompletionSound"));
+        assertEquals("media", keepAlive("playCompletionSound"));
+        // A second request while the first sound plays builds a new player and leaves the first
+        // one running.
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        // Neither request touched the tone fallback.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
@@ -150,15 +211,20 @@
             now = beepsAt[i];
             assertEquals("beeps at " + now, expected[i], ShadowToneGenerator.getPlayedTones().size());
         }
-        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
-        // The type and length match the single 200 ms beep of a ToneStep at stage 0.
-        assertEquals(Duration.ofMillis(200), ShadowToneGenerator.getPlayedTones().get(0).duration());
+        // Every beep has the type and length of the single 200 ms beep of a ToneStep at stage 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(i).type());
+            assertEquals(Duration.ofMillis(200), ShadowToneGenerator.getPlayedTones().get(i).duration());
+        }
         // The release is the one task left, due at 1500 ms.
         looper.idleFor(Duration.ofMillis(1499 - now));
         // A non-zero next task time at 1499 ms shows the release has not run early.
         assertFalse(Duration.ZERO.equals(looper.getNextScheduledTaskTime()));
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // Once released, no fourth beep follows, however long the looper runs.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
     }
 
     /**
@@ -178,6 +244,19 @@
     public void noToneGeneratorAnswersTheError() {
         // The failure is answered as a string beginning "error:".
         assertTrue(((String) keepAlive("playCompletionSound")).startsWith("error:"));
+    }
+
+    @Test
+    @Config(shadows = NoToneGenerator.class)
+    public void workingPlayerNeedsNoToneGenerator() {
+        // A missing tone generator matters only when the player fails: with media info set, the
+        // bundled sound still plays and the answer is "media", not an error.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        assertEquals("media", keepAlive("playCompletionSound"));
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
@@ -188,8 +267,19 @@
         assertArrayEquals(new long[]{0, 200, 120, 200, 120, 200}, shadowOf(vibrator).getPattern());
         // A repeat index of -1 plays the pattern once.
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+        assertTrue(shadowOf(vibrator).isVibrating());
         // With the vibrator reported missing, the same method answers "no-vibrator" instead.
         shadowOf(vibrator).setHasVibrator(false);
         assertEquals("no-vibrator", keepAlive("vibrateDevice"));
     }
+
+    @Test
+    public void missingVibratorIsNeverAskedToVibrate() {
+        Vibrator vibrator = activity.getSystemService(VibratorManager.class).getDefaultVibrator();
+        shadowOf(vibrator).setHasVibrator(false);
+        assertEquals("no-vibrator", keepAlive("vibrateDevice"));
+        // The answer comes before any pattern is played, so the vibrator stays idle.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(vibrator).getPattern());
+    }
 }
